SettingsSnapshot repeats the same copying steps for each of its three lists, and it spells the null default for its text fields in two opposite ways. A rule that should hold for the whole snapshot is therefore easy to break for just one field. Its constructor also insists on ArrayList arguments although it only copies them, so a caller holding any other List must first make a throwaway copy. State each rule once and let callers pass any List. Field types, null handling, copy isolation, argument order and existing calls must stay as they are.

The constructor of SettingsSnapshot does two kinds of work besides plain assignment. It replaces null with "" for description, profile, name, title, badge and footer, and it turns each of statLines, sections and pets into an unmodifiable copy, or into an empty list when the argument is null. Both are rules about the snapshot as a whole, yet each is written out again at every field it applies to.

The list rule is the worse case. The same if/else stands three times, and all three share one local variable, list, which is reassigned before each field takes it. That works today because every block sets list in both branches before the field is assigned. It is a fragile shape, though: if someone reorders the blocks or adds a fourth and forgets one assignment, a field can quietly receive the list of its neighbour. The lists are raw, so the compiler has nothing to object to.

The text rule is smaller but has the same problem. Five fields test for null with == and footer tests with !=, and a comment is needed just to tell the reader that the outcome is the same. When a comment has to explain that a difference means nothing, the difference should go. With one small method for the text default, every defaulted field reads the same way, and the fields stored as given, buttonQuantity and faction, stand out because they do not call it. That makes their comments easier to believe.

The parameter types are the part a caller can feel. The constructor asks for ArrayList three times, but all it does with each argument is compare it with null and hand it to the ArrayList copy constructor, which takes any Collection. The narrow type buys nothing. I prefer List to Collection, because the fields are lists and their order is meaningful to whoever iterates them; a Collection parameter would let in a set whose order may be arbitrary. Since the copy is taken anyway, accepting a wider type costs nothing in isolation.

I could keep the three blocks and only give each its own local, but that leaves three places to keep in step. I could also wrap the argument directly with Collections.unmodifiableList and skip the copy, which is shorter but wrong: the wrapper is a view, so a caller who goes on filling its list would change the snapshot. The copy followed by the wrapper is the essential pair, and it belongs in one private static method whose comment says why the copy is there. Putting type arguments on the lists is tempting too, but the element types would have to be checked against the callers first, so I leave the raw types alone.

Take statLines as an ArrayList holding "a" and "b". Today it is copied and wrapped, and the field holds "a", "b" even if the caller clears its list afterwards; with the new code the field holds the same two elements with the same independence. Take sections as null: today the else branch is skipped and the field gets Collections.emptyList(), and the new method returns exactly that. Take pets as Arrays.asList("x"): today the call does not compile, because the argument is not an ArrayList, while afterwards it compiles and the field holds a separate copy with "x".

For text, a null footer gives "" under the present inverted test and "" under the shared one, and a footer of "ok" comes through as "ok" both ways. An empty list that is not null still goes through the copy and not through the null branch, so it ends up as an unmodifiable empty list as before.

Callers should need no rework. PetPanel2 builds a snapshot with this constructor, then iterates statLines and calls length() on profile directly, so it depends on neither being null; both guarantees stay. An ArrayList argument fits a List parameter, and so does null. The one thing to keep in mind is that the constructor's compiled signature changes, so code built against the present class has to be recompiled. For callers in the same source tree that happens in a normal build.

The comment at the top of the class should say that any kind of List may be passed, since that is now part of what the class offers. A test should build a snapshot from three different lists and check that each field holds its own elements, which guards against the mix-up the shared local invites. It should also clear the source lists afterwards, try to add to each field and expect UnsupportedOperationException, pass null for all three lists and every text argument, and confirm that faction and buttonQuantity remain null while the others become "".

@@ -2,7 +2,7 @@
  * Captures a group of flags, text fields, numbers and three lists in one object with final fields.
  * The text fields other than faction and the quantity text turn null into "". Each list is copied
  * into an unmodifiable list, or replaced with an empty one when null, so later edits to the
- * caller's lists never reach the snapshot.
+ * caller's lists never reach the snapshot. The caller may pass any kind of List.
  */
 package app.fairy;
 
@@ -31,46 +31,42 @@
 
     public SettingsSnapshot(boolean active, boolean empty, String description, String quantityText, String profile, String name,
                             int level, int rank, int score, String faction, String title, String badge, String footer,
-                            ArrayList statLines, ArrayList sections, ArrayList pets, boolean loaded) {
-        List list;
+                            List statLines, List sections, List pets, boolean loaded) {
         this.active = active;
         // The empty argument is stored as isEmpty as given; it is not derived from the lists or
         // the text.
         this.isEmpty = empty;
-        this.description = description == null ? "" : description;
+        this.description = textOrEmpty(description);
         // quantityText is stored as buttonQuantity without defaulting, so it may be null.
         this.buttonQuantity = quantityText;
-        this.profile = profile == null ? "" : profile;
-        this.name = name == null ? "" : name;
+        this.profile = textOrEmpty(profile);
+        this.name = textOrEmpty(name);
         this.level = level;
         this.rank = rank;
         this.score = score;
         // faction is stored as given and may be null; the other text fields become "".
         this.faction = faction;
-        this.title = title == null ? "" : title;
-        this.badge = badge == null ? "" : badge;
-        // The test is written the other way round here, but null still becomes "".
-        this.footer = footer != null ? footer : "";
-        if (statLines == null) {
-            list = Collections.emptyList();
-        } else {
-            list = Collections.unmodifiableList(new ArrayList<>(statLines));
-        }
-        this.statLines = list;
-        if (sections == null) {
-            list = Collections.emptyList();
-        } else {
-            list = Collections.unmodifiableList(new ArrayList<>(sections));
-        }
-        this.sections = list;
-        if (pets == null) {
-            list = Collections.emptyList();
-        } else {
-            list = Collections.unmodifiableList(new ArrayList<>(pets));
-        }
-        this.pets = list;
+        this.title = textOrEmpty(title);
+        this.badge = textOrEmpty(badge);
+        this.footer = textOrEmpty(footer);
+        this.statLines = snapshotOf(statLines);
+        this.sections = snapshotOf(sections);
+        this.pets = snapshotOf(pets);
         // loaded is independent of the list contents; an empty pets list says nothing about
         // whether loaded is true.
         this.loaded = loaded;
     }
+
+    // Null becomes "", so readers can use the text without a null test.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The wrapper alone is only a view, so the copy is what cuts the tie to the caller's list.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
